The level-stepping rules in QuizLevel are harder to follow than they need to be. The streak lengths that move the level (five right, three wrong) and the level floor appear only as bare numbers inside the logic. recordAnswer carries a result flag through both branches just to report whether the level moved. decreaseLevel clamps the level in several steps and checks a condition on the stored maximum that can never decide anything. I want these rules stated once and the methods simplified, with identical results, counters and stored settings for every input.

recordAnswer keeps two streak counters. On a correct answer it increments correctCount and zeroes wrongCount. When correctCount reaches exactly 5, it resets the counter, calls increaseLevel and sets a local changed flag. The wrong branch mirrors this with wrongCount, 3 and decreaseLevel. The method returns the flag at the end. The flag only exists so there is a single return. Each branch already knows whether its threshold fired, so an early return of false when the streak is not yet complete, followed by true after the level moves, says the same thing more directly.

The thresholds 5 and 3 are the central rules of this adaptive quiz. Yet they appear only as literals inside equality tests. The floor of 1 in decreaseLevel is written twice, once as the test `l < 1` and once as the assignment `l = 1`. I want named private constants for the up-streak, the down-streak and the lowest level. Then each rule reads in one place next to the counters it governs. I keep them private because nothing outside the class needs them, and the public surface, including correctCount and wrongCount, stays exactly as it is.

decreaseLevel reads the level, decrements it, then raises it back to 1 if it fell below. That collapses to one expression: the larger of the level minus one and the floor. The maximum check is `maxLevel >= 1 && maxLevel >= l`. At that point l is at least 1, so `maxLevel >= l` already implies `maxLevel >= 1`. The first half is dead weight and only makes a reader wonder when it could matter. I drop it and keep only the comparison against the new level. The Javadoc says the maximum is lowered only if it stays at least 1 and at least the new level. That is still true, but I reword it so it no longer suggests two independent conditions. increaseLevel reads, increments and writes in three lines. Folding the read and the increment into one initialisation makes the two methods look alike.

I keep the streak comparisons as inequality against the constant, not a less-than test. Today the counters fire only when they hit the threshold exactly. A caller could assign a larger value to the public fields, and then the counter would simply keep climbing without firing. A `<` test would change that into an immediate level move, and that difference is not asked for. The order of settings writes also stays as it is. decreaseLevel stores the maximum before the level, and increaseLevel stores the level before the maximum.

Some examples under the current and new code. With correctCount at 4, a correct answer makes it 5. That equals the threshold, so the counter returns to 0, increaseLevel runs and the method returns true. The new code gives the same result. With correctCount at 2 and a wrong answer, wrongCount becomes 1, correctCount becomes 0, and both versions return false without touching the level. The quiz screen probably reads both counters right after recordAnswer to draw progress, so the counter values after each call have to stay as they are, and they do.

For decreaseLevel, take level 5 with a stored maximum of 7. Today l becomes 4 and maxLevel is 6, so both conditions pass, the maximum becomes 6 and the level becomes 4. Under the new code the level is max(4, 1) = 4, and 6 ≥ 4, so the outcome is identical. At level 1 with maximum 1, today l drops to 0 and is clamped to 1, and maxLevel is 0, which fails. The new code computes max(0, 1) = 1, and 0 ≥ 1 fails the same way, so the maximum stays 1. Level 3 with maximum 3 gives level 2 and maximum 2 in both versions.

There are edge cases. A level of 0, which resetLevel can set and getLevelConfig handles, still decreases to the floor of 1 as before. A negative stored level also lands on 1. increaseLevel has no cap in either version, and anything past the configured bands still reaches the default range.

Existing tests that zero the counters and assert them after single answers keep passing unchanged. A test should pin down a few things: the fifth consecutive correct answer returns true and zeroes correctCount; the third consecutive wrong answer returns true and zeroes wrongCount; a mixed sequence never moves the level. It should also check the stored maximum after decreasing from level 1 with maximum 1 and from level 3 with maximum 3.

@@ -25,6 +25,13 @@
 	public static int wrongCount = 0;
 	public static int correctCount = 0;
 
+	// Length of the streak of correct answers that raises the level
+	private static final int LEVEL_UP_STREAK = 5;
+	// Length of the streak of wrong answers that lowers the level
+	private static final int LEVEL_DOWN_STREAK = 3;
+	// decreaseLevel never goes below this level
+	private static final int MIN_LEVEL = 1;
+
 	/**
 	 * Clears both streaks and sets the level, but leaves the stored maximum level unchanged.
 	 */
@@ -40,45 +47,38 @@
 
 	// Five correct answers in a row raise the level, three wrong ones lower it
 	public static boolean recordAnswer(boolean correct) {
-		boolean changed = false;
-
 		// For example, four correct answers followed by one wrong leave correctCount at 0 and
 		// wrongCount at 1, so the level does not change. Each counter returns to 0 when it fires,
 		// so another full streak is needed.
 		if (correct) {
 			correctCount++;
 			wrongCount = 0;
-			if (correctCount == 5) {
-				correctCount = 0;
-				increaseLevel();
-				changed = true;
+			if (correctCount != LEVEL_UP_STREAK) {
+				return false;
 			}
+			correctCount = 0;
+			increaseLevel();
 		} else {
 			wrongCount++;
 			correctCount = 0;
-			if (wrongCount == 3) {
-				wrongCount = 0;
-				decreaseLevel();
-				changed = true;
+			if (wrongCount != LEVEL_DOWN_STREAK) {
+				return false;
 			}
+			wrongCount = 0;
+			decreaseLevel();
 		}
-
-		return changed;
+		return true;
 	}
 
 	/**
-	 * The level has a floor of 1. The maximum is lowered by one only if it stays at least 1 and at
-	 * least the new level. For example, level 5 with max 7 gives level 4 and max 6. Level 1 with
-	 * max 1 gives level 1 and leaves max at 1.
+	 * The level has a floor of 1. The maximum is lowered by one only if it stays at least the new
+	 * level, which also keeps it at least 1. For example, level 5 with max 7 gives level 4 and
+	 * max 6. Level 1 with max 1 gives level 1 and leaves max at 1.
 	 */
 	public static int decreaseLevel() {
-		int l = getLevel();
-		l--;
-		if (l < 1) {
-			l = 1;
-		}
+		int l = Math.max(getLevel() - 1, MIN_LEVEL);
 		int maxLevel = AppSettings.getMlv() - 1;
-		if (maxLevel >= 1 && maxLevel >= l) {
+		if (maxLevel >= l) {
 			AppSettings.setMlv(maxLevel);
 		}
 		AppSettings.setLv(l);
@@ -90,8 +90,7 @@
 	 * For example, level 7 with max 7 becomes 8 and raises the max to 8.
 	 */
 	public static int increaseLevel() {
-		int l = getLevel();
-		l++;
+		int l = getLevel() + 1;
 		AppSettings.setLv(l);
 		if (l > AppSettings.getMlv()) {
 			AppSettings.setMlv(l);
